In the follow feed model, a like is two separate fields on the article, is_like and total_likes. Nothing changes them together, so any screen that toggles a like has to work out the new count itself and find every feed item for that article. It is easy to leave the count wrong, or count the same like twice.

Please let code that holds the feed set whether a given article is liked and learn which items changed. Repeating a state must change nothing, the count must never drop below zero, and missing layers must be harmless. Existing use must stay as it is.

The like state of an article sits in ArticleInfo as two vars, is_like and total_likes. The file comment says they are vars so that a like toggle can update the instance in place, but nothing in the model ties them together. Assigning is_like leaves total_likes alone, and totalLikesStr then keeps showing the old count. The rule that one like is worth one in the count is left to whoever writes the toggle.

Reaching the right ArticleInfo is also left to that code. The items sit under data, then list, then data again, and each step may be null, as may article_info on the item. The article is identified by article_id on Info, while the like fields are one object further down. A caller that only knows the article id therefore has to repeat the walk, the comparison and the null handling.

The need is a single operation that sets the like state for an article and keeps the count in step. I put the rule itself in ArticleInfo, because both fields live there, and call it applyLike. It takes the wanted state instead of flipping the current one. A flip is wrong as soon as two events arrive for one tap, whereas asking twice for the liked state is harmless if the second request finds nothing to do.

Take an article with is_like false and total_likes 12. Today, setting is_like to true by itself leaves total_likes at 12, so totalLikesStr reads "12" on an article that is marked as liked. With applyLike(true), is_like becomes true, total_likes becomes 13 and totalLikesStr reads "13", since that getter computes its text on each read. A second applyLike(true) returns false and the count stays at 13. A following applyLike(false) brings it back to 12.

The lower bound needs a decision, because the two fields can disagree when they arrive. An article with is_like true and total_likes 0 would go to -1 with a plain subtraction, and the screen would show that. I clamp the result at 0, so is_like becomes false and the count stays at 0. The call still returns true there, because the state did change even though the number did not, and the like icon has to be redrawn.

Above ArticleInfo, each layer only passes the request on. Info forwards it to article_info and answers false when that is null, since an item without article details has no like state to change. ListData compares article_id with the requested id and does not stop at the first match. The type does not rule out the same article appearing in a page more than once, for instance under two followed users, and stopping early would leave one copy showing the old state.

For the return value of the list layers I considered positions, which are handy for refreshing rows. But FollowDataBean holds a FollowResponseData.Info as its item, and the fragment builds its own list from the items, so a position in the page is probably not a position on screen. Returning the changed Info objects avoids that mismatch. The caller can look for the same instances in its own list, and an empty result says that there is nothing to refresh.

Data needs its own entry point, because that is the type callers really hold: getFollowFeed returns a BaseResponse of FollowResponseData.Data, and the view model publishes the same type through LiveData. I give the outer FollowResponseData the same call so that code holding the whole response does not have to unwrap it first. At both levels a missing layer becomes an empty list, because for this operation "no feed" and "no matching item" mean the same to the caller. Reading through data?.list?.data still yields null for a missing layer, as the file comment says.

An alternative would be to make the fields read-only and build a new feed with copy at every level. That would break any code that assigns is_like or total_likes today, and it would replace the Info instances that other objects may already hold. Changing the existing instance fits the way the fields are declared. The constructors keep their parameters and defaults, and is_like and total_likes stay assignable, so present callers compile and behave as before. I add only functions, no stored properties, so the shape of the parsed response does not change either.

One consequence of updating in place is that LiveData does not notice it. A caller still has to refresh the rows for the returned items or publish the value again, which is one more reason to hand those items back. The model also does not talk to the server. If a request fails after the screen was updated, applying the opposite state restores the earlier count, except in the clamped case, where a liked article with 0 likes would end up at 1.

Tests should pin down the step from 12 to 13 and back, the repeated call that returns false, and the clamp at 0. For the list, a page with article ids 5, 7 and 5, all with article details and not liked, should return the first and third items in that order and leave the second untouched; the same call again should return an empty list. Further cases should cover an unknown id, an item whose article_info is null, a Data without list, a ListData without data and a response without data. I also extend the file comment, so that a reader who learns there about the two vars also finds the call that moves them together.

@@ -3,7 +3,9 @@
  * in its own data, and each Info points to its author and an ArticleInfo. A reader reaches the
  * items through data?.list?.data, and every step is nullable, so a missing layer yields null
  * rather than an empty list. ArticleInfo's is_like and total_likes are vars, so a like toggle can
- * update the instance in place, and totalLikesStr shows the new count on its next read.
+ * update the instance in place, and totalLikesStr shows the new count on its next read. Every layer
+ * from the response down to ArticleInfo has an applyLike that moves the two fields together and
+ * reports what changed.
  * BettingSlip reuses the matches league and team beans and, for its match, the oauth20
  * BettingSlip.Match type.
  */
@@ -18,19 +20,48 @@
     val data: Data? = null
 ) {
     /**
+     * Sets whether the article is liked, in every item that shows it, and returns the items that
+     * changed. A response without data has nothing to change and gives an empty list.
+     */
+    fun applyLike(articleId: Int, liked: Boolean): List<Info> =
+        data?.applyLike(articleId, liked) ?: emptyList()
+
+    /**
      * users is typed Any, so its elements expose no fields without a cast.
      */
     data class Data(
         val users: MutableList<Any>? = null,
         val list: ListData? = null
-    )
+    ) {
+        /**
+         * Sets whether the article is liked, in every item that shows it, and returns the items
+         * that changed. Without a list the result is empty.
+         */
+        fun applyLike(articleId: Int, liked: Boolean): List<Info> =
+            list?.applyLike(articleId, liked) ?: emptyList()
+    }
 
     /**
      * This is only a wrapping layer: the page's items sit one level down in data.
      */
     data class ListData(
         val data: MutableList<Info>? = null
-    )
+    ) {
+        /**
+         * Goes through the whole page, because one article may appear in several items. The
+         * result holds the changed items themselves, in page order, and leaves out those that
+         * were already in the wanted state.
+         */
+        fun applyLike(articleId: Int, liked: Boolean): List<Info> {
+            val changed = mutableListOf<Info>()
+            data?.forEach { info ->
+                if (info.article_id == articleId && info.applyLike(liked)) {
+                    changed.add(info)
+                }
+            }
+            return changed
+        }
+    }
 
     /** One published item of a followed user. */
     data class Info(
@@ -40,7 +71,13 @@
         val count: Int = 0,
         val user: User? = null,
         val article_info: ArticleInfo? = null
-    )
+    ) {
+        /**
+         * Returns whether the item changed. An item without article_info has no like state, so it
+         * never does.
+         */
+        fun applyLike(liked: Boolean): Boolean = article_info?.applyLike(liked) ?: false
+    }
 
     /** The author of a followed item. */
     data class User(
@@ -85,6 +122,19 @@
          */
         val totalSharesStr: String
             get() = total_shares.toString()
+
+        /**
+         * Sets is_like and moves total_likes by one to match, never below zero. Returns false, and
+         * leaves the count alone, if the article is already in the wanted state.
+         */
+        fun applyLike(liked: Boolean): Boolean {
+            if (is_like == liked) {
+                return false
+            }
+            is_like = liked
+            total_likes = if (liked) total_likes + 1 else (total_likes - 1).coerceAtLeast(0)
+            return true
+        }
     }
 
     /**
